The sacraments screen tests leave several real failure modes uncovered. Two spinner titles could be identical or blank, or two titles could lead to the same prayer text, and every test would still pass, because each check compares the screen only with its own resource. Back is only exercised on the first prayer, right after opening. The up arrow is only checked for finishing the screen, not for showing or skipping the interstitial the way back does. The tests should catch duplicate or empty titles and texts, and cover back after browsing and both interstitial outcomes for the up arrow.

The test class drives the sacraments screen through Robolectric. It checks four things: the launcher entry and action bar, the header image, the ten spinner titles against `activity.prayers`, and the text shown for each title. Ad behaviour is checked by matching exact log lines through `logged()`. `choosingEachTitleShowsItsOwnText` walks the spinner from position 9 down to 0. At each step it idles the main looper and compares the text view with the string whose name is built from the position, such as `sacraments_liturgy_prayers_5_t` for position 4.

That comparison is one-sided. It proves that position i shows resource i + 1. It does not prove that resource i + 1 differs from any other. Suppose the strings for prayers 3 and 4 were copied so that both hold the same text. Positions 2 and 3 would each match their own resource, and the test, whose name promises "its own text", would pass while two titles show one prayer. The same goes for an empty string resource, which matches itself. The title check in the opening test has the same blind spot. It asserts `spinner.getItemAtPosition(i)` equals `activity.prayers[i]`, which can only fail if the adapter is wired wrongly. A blank title or a title repeated at two positions passes unnoticed.

The back-button tests cover the interstitial arriving or not arriving, but only on a freshly opened screen still showing the first prayer. A user normally picks a prayer and then leaves. Nothing checks that a selection change leaves the held interstitial in place for back. `upArrowGoesThroughBack` says in its comment that the up arrow should behave like back. Yet it only asserts the return value and `isFinishing()`, so an up handler that calls `finish()` directly and skips the ad would pass.

I want to close these gaps with new cases and by sharpening the existing loop, without weakening any current assertion. Every existing `assertEquals` stays, and the new checks sit beside them.

Two small helpers keep the new cases readable. The first, `choose(spinner, position)`, bundles the `setSelection` call with idling the main looper, because every selection check needs both. The second, `expectedText(activity, number)`, holds the `getIdentifier` lookup that builds the resource name from a 1-based number. The sweep needs it, and so does the new back test that picks a prayer mid-list. Moving the lookup into a helper keeps the example in its comment, now phrased with the number 5 rather than position 4. `getString` on an unknown name still throws `Resources.NotFoundException`, exactly as the inline code did, so a missing resource still fails loudly.

In the sweep, I keep a `HashSet` of the texts seen. After the existing equality check, the test asserts that the shown text is not empty and that `texts.add(text)` returns true. Going from 9 down to 0, a duplicate is caught at the second of the two positions reached. With prayers 3 and 4 sharing text, today's loop passes. The new loop fails at position 2, because position 3 has already put that text into the set. I considered comparing every pair of resources directly without the spinner. But the test's promise is about what the screen shows, so checking the shown text keeps it tied to the user's view.

For titles I add a separate test rather than growing the opening test, which already covers several unrelated things. It walks `activity.prayers` by index and turns each entry into a string with `String.valueOf`. That works whether the array holds strings or other char sequences, so the test makes no guess about its declared type. It asserts each trimmed title is non-empty and that adding it to a set succeeds, then that the set holds 10 entries. The count assertion restates the ten-title expectation from the other angle: ten spinner items could still hide a shorter array only if the adapter padded it, and this pins the array itself.

The back-after-browsing test opens the screen and chooses position 6. It asserts the text equals `expectedText(activity, 7)` so the selection has really happened, then presses back and expects the existing "The ad shows over prayers.SacramentsActivity." line. Idling inside `choose` also runs the posted `onAdLoaded`, as the header comment describes for `InterstitialAd.load`, so this case needs no separate idle. I pass `activity.findViewById(R.id.spinner)` straight to `choose`. The generic return type infers `Spinner` from the parameter, so no cast is needed.

For the up arrow I add two cases that mirror the back pair. One idles the looper after `open()`, calls `onSupportNavigateUp()`, and expects true, finishing, and the "shows over" log line. The other builds the activity with `create()` only and never idles, then expects true, finishing, and "The ad failed to show.". These rest on the up arrow going through the same path as back. The existing comment states that as the expectation, though the activity's handler probably still has to be checked to confirm it calls `onBackPressed`. I keep `upArrowGoesThroughBack` as it is, since its plain finishing check is still worth having on its own.

A few edge cases matter. Robolectric resets `ShadowLog` between tests, so a "shows over" line from one test cannot satisfy another, and the up-arrow "none" case cannot be fooled by the up-arrow "shows" case. In the `create()`-only up case, the support action bar is set up during create, so `onSupportNavigateUp` is callable before start and resume. Position 0 reached last in the sweep still fires the listener, because the previous position was 1, so the uniqueness check covers all ten texts.

The changes touch only the imports, with `assertFalse`, `HashSet` and `Set` added, the new helpers, the body of the sweep, and the new test methods. No production code or shared name is touched. Nothing outside this class calls into it, so the helper names are free to choose. The first-prayer assertion in the opening test still uses `R.string.sacraments_liturgy_prayers_1_t` directly, and I leave it that way because it reads more plainly than the lookup.

Taken together, the class then pins down three things. Each title is non-empty and unique. Each title leads to its own non-empty text, distinct from the others. Back and up both honour the interstitial state whether the ad has arrived or not, and back still shows an arrived interstitial after the user has moved off the first prayer.

@@ -8,6 +8,7 @@
 package com.zennovia.dailycatholicprayers.prayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SacramentsActivityTest {
 
@@ -39,6 +43,24 @@
 
     private static String shown(SacramentsActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Moves the spinner to the given position and idles the main looper, which delivers the posted
+     * selection callback (and any pending ad callback) before the caller reads the screen.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the prayer text for a 1-based number, e.g. 5 gives sacraments_liturgy_prayers_5_t.
+     */
+    private static String expectedText(SacramentsActivity activity, int number) {
+        return activity.getString(activity.getResources().getIdentifier(
+                "sacraments_liturgy_prayers_" + number + "_t", "string",
+                activity.getPackageName()));
     }
 
     /**
@@ -68,19 +90,32 @@
     }
 
     @Test
+    public void titlesAreNonEmptyAndDistinct() {
+        SacramentsActivity activity = open();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.prayers.length; i++) {
+            String title = String.valueOf(activity.prayers[i]);
+            assertFalse(title.trim().isEmpty());
+            assertTrue(titles.add(title));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    @Test
     public void choosingEachTitleShowsItsOwnText() {
         SacramentsActivity activity = open();
         Spinner spinner = activity.findViewById(R.id.spinner);
+        Set<String> texts = new HashSet<>();
         // Starting at the last title means every setSelection moves off the current item, so the
-        // listener fires each time; idling delivers the posted selection callback.
+        // listener fires each time; idling in choose() delivers the posted selection callback.
         for (int i = 9; i >= 0; i--) {
-            spinner.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The resource name comes from the position, e.g. i = 4 gives
-            // sacraments_liturgy_prayers_5_t.
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    "sacraments_liturgy_prayers_" + (i + 1) + "_t", "string",
-                    activity.getPackageName())), shown(activity));
+            choose(spinner, i);
+            String text = shown(activity);
+            // The resource number is the position plus one.
+            assertEquals(expectedText(activity, i + 1), text);
+            // A text another title already showed means two titles share one prayer.
+            assertFalse(text.isEmpty());
+            assertTrue(texts.add(text));
         }
     }
 
@@ -111,10 +146,38 @@
     }
 
     @Test
+    public void backAfterChoosingAPrayerStillShowsTheInterstitial() {
+        SacramentsActivity activity = open();
+        // Idling inside choose() also runs the posted onAdLoaded.
+        choose(activity.findViewById(R.id.spinner), 6);
+        assertEquals(expectedText(activity, 7), shown(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("The ad shows over prayers.SacramentsActivity."));
+    }
+
+    @Test
     public void upArrowGoesThroughBack() {
         SacramentsActivity activity = open();
         // The up arrow is expected to return true and finish the activity just as back does.
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upArrowAfterTheInterstitialArrivedShowsIt() {
+        SacramentsActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("The ad shows over prayers.SacramentsActivity."));
+    }
+
+    @Test
+    public void upArrowBeforeTheInterstitialArrivedShowsNone() {
+        SacramentsActivity activity = Robolectric.buildActivity(SacramentsActivity.class).create().get();
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("The ad failed to show."));
+    }
 }
